A holiday list item loses most of its data when it passes through a Parcel. Only the ten server strings survive. The display dates, state, rank, name, selection flag and both permitted-day values come back empty, false, or at their defaults. The list adapters read exactly these values, so a rebuilt row shows no period, no state, no name or rank, and a blank permitted-day count.

A rebuilt item should equal the one that was written, field for field. The class should also be laid out so that the parcelled fields can be checked against one place.

Right now writeToParcel writes ten strings, vc_idx through cn, and the Parcel constructor reads the same ten back in the same order. Every other field is left out. That covers vr_st_date_view, vr_ed_date_view, vr_state, rank, name, selected, permit_day_src and permit_day. The class header says this openly, and so does the comment on selected. An object built from a Parcel therefore has nulls for the five strings and false for selected. It has 0 for permit_day_src, and -1 for permit_day, because the field initialiser runs before the constructor body and nothing overwrites it.

This matters because the fields that get dropped are the ones the views use. The expandable adapter builds the period text from the two date views. The referrer adapter builds its label from name, rank and vc_name, and looks up vr_state in its states map. The "my" adapter hides the permitted days when getPermit_day() is below zero and otherwise shows getValue(2). Items probably travel between screens in intents or saved state; the tree activity reads cn and vc_idx from an item it holds. Any such hop silently blanks out half the row.

Here is a concrete case. Take an item with vr_state "2", name "A", rank "B", selected true and permit_day 3.5. After a round trip through the present code, getVr_state() returns null, so the state lookup finds nothing. getName() returns null, so the referrer label falls back to vc_name alone. isSelected() returns false. getPermit_day() returns -1, so the "my" adapter shows an empty string, and getValue(2) would give "-1.0". With the full round trip, the same item comes back with "2", "A", "B", true, and 3.5, and getValue(2) gives "3.5".

The fix itself is simple. After the ten existing strings, the parcel carries the five missing strings, then the flag, then the two floats, and the constructor reads them in the same order. I keep the ten existing strings first and unchanged, so the start of the layout is the same as before. Strings go through writeString and readString, which already handle null. That matters because every one of these strings may be unset.

For the boolean I write a byte, 1 or 0, and read it back as nonzero. writeBoolean only exists on newer platform levels, while a byte works everywhere and is the usual idiom. The floats use writeFloat and readFloat, which round-trip any float value exactly. That includes -1 and NaN.

The deeper weakness is structural, and it explains how the gap arose. Field declarations are scattered through the file. The two date views sit just after writeToParcel. The ten server strings come next, except vc_type, which is declared much further down beside vr_state. selected sits among the cn accessors. permit_day_src and permit_day are declared after their own getters, and rank after them, ahead of its getters. name is the last line of the class.

The constructor's comment already warns that adding, dropping or reordering a field on only one side shifts every later value. But nobody can check the two methods against the class when the fields are this hard to find. So I gather every field into one block at the top of the class, in exactly the order the parcel uses. A short comment on that block says a new field belongs there and in both parcel methods at the same position.

I also move the accessors for the date views, state, rank and name so they follow the cn accessors. The getters and setters then appear in the same order as the fields and the parcel. The selection and permitted-day accessors already sit in the right relative order and stay where they are.

Moving declarations changes nothing in Java's semantics. Field initialisers run in textual order, and only permit_day has one, so -1 is still its default for an object built with the no-argument constructor.

I considered another route: leave the layout alone and only append the missing reads and writes. That would close the data gap. But the class header and the comment on selected would then have to be rewritten anyway, and the next field someone adds would face the same scattered layout. The file is small enough that gathering the fields is a modest reshuffle. No accessor changes its name, signature or behaviour, so every caller compiles and gets exactly what it gets today from objects that never crossed a Parcel.

A few comments change along the way. The class header no longer says the extra fields are lost. It describes the full order: the ten server strings, then the display and person strings, then the flag and the permitted days. The comment on selected that says it is false after a rebuild becomes untrue, so it goes with the old declaration. The permit_day comment moves up with its field and gains a sentence: -1 survives a round trip only if the written object held -1. The getValue comment still holds, since the defaults of -1 and 0 are unchanged.

There is one compatibility point. The parcel layout grows, so a Parcel written by the old code cannot be read by the new constructor. Parcels are an IPC transport and must not be persisted, and both methods live in this one class, so writer and reader always change together. I doubt anything stores these bytes, but it is worth a quick search for marshall calls on this type before merging. The server JSON and any other stored format are untouched, because only the Parcel methods change.

Other edge cases are worth a look. A fresh object with every field unset writes ten null strings, five more nulls, a zero byte, 0.0 and -1.0. It reads back identical to a fresh object, so permit_day stays -1 and the "my" adapter still shows nothing. getVc_type is unaffected: it still returns 0 for null or blank and still throws NumberFormatException for text like "A". A type string that crosses a Parcel is now parsed exactly as before, because vc_type was already among the ten strings.

The test should build an item with every field set to a distinct value, including selected true and non-integer floats. It should write the item to a Parcel, rewind with setDataPosition(0), rebuild through CREATOR, and assert every getter, which catches any order mismatch immediately. A second case should round-trip a default object and check nulls, false, 0 and -1. A third should put two items in a row in one Parcel and read both, to prove the first read consumes exactly what the first write produced.

@@ -1,10 +1,9 @@
 /*
  * Holds one holiday list row that can pass between Android components as a Parcelable.
- * writeToParcel writes ten string fields, from vc_idx to cn, and the Parcel constructor reads them
- * back in the same order. The other fields, such as the display dates, state, rank, name,
- * selection flag and permitted days, are not written and come back with their defaults. getValue
- * returns four of the fields by position as text, and getVc_type turns the stored type string into
- * an int.
+ * Every field is written to the Parcel, so an object rebuilt from one holds the same values as the
+ * one that was written: first the ten server strings from vc_idx to cn, then the display dates,
+ * state, rank and name, then the selection flag and the permitted days. getValue returns four of
+ * the fields by position as text, and getVc_type turns the stored type string into an int.
  */
 package com.Miraria.GlobalGroupware.holiday.model;
 
@@ -13,11 +12,38 @@
 
 public class HolidayListItemModel implements  Parcelable{
 
-    /**
-     * Reads the strings in exactly the order writeToParcel writes them. Adding, dropping or
+    /*
+     * All fields are declared here in the order writeToParcel writes them and the Parcel
+     * constructor reads them back. A new field belongs in this list and in both of those methods,
+     * at the same position in each.
+     */
+    private String vc_idx,vc_name,vc_target,vc_regdate,vc_used;
+    private String  vc_type;
+    private String  vc_date_type;
+    private String  vc_fix;
+    private String  target_infos;
+    private String  cn;
+
+    private String vr_st_date_view;
+    private String vr_ed_date_view;
+    private String vr_state;
+    private String  rank;
+    private String name;
+
+    private boolean selected;
+    private float permit_day_src;
+    /**
+     * Starts at -1 instead of 0, and getValue(2) shows this value until a setter runs. The value
+     * travels through a Parcel like any other, so a rebuilt object holds -1 only if it was -1.
+     */
+    private float permit_day=-1;
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Adding, dropping or
      * reordering a field on only one side would shift every later value into the wrong field.
      */
-    public HolidayListItemModel(Parcel in) {this.vc_idx = in.readString();
+    public HolidayListItemModel(Parcel in) {
+        this.vc_idx = in.readString();
         this.vc_name = in.readString();
         this.vc_target = in.readString();
         this.vc_regdate = in.readString();
@@ -27,6 +53,14 @@
         this.vc_fix = in.readString();
         this.target_infos = in.readString();
         this.cn = in.readString();
+        this.vr_st_date_view = in.readString();
+        this.vr_ed_date_view = in.readString();
+        this.vr_state = in.readString();
+        this.rank = in.readString();
+        this.name = in.readString();
+        this.selected = in.readByte() != 0;
+        this.permit_day_src = in.readFloat();
+        this.permit_day = in.readFloat();
     }
     public HolidayListItemModel() {
     }
@@ -93,33 +127,16 @@
          dest.writeString(vc_fix);
          dest.writeString(target_infos);
          dest.writeString(cn);
+         dest.writeString(vr_st_date_view);
+         dest.writeString(vr_ed_date_view);
+         dest.writeString(vr_state);
+         dest.writeString(rank);
+         dest.writeString(name);
+         dest.writeByte((byte) (selected ? 1 : 0));
+         dest.writeFloat(permit_day_src);
+         dest.writeFloat(permit_day);
 
      }
-
-    private String vr_st_date_view;
-    private String vr_ed_date_view;
-
-    public String getVr_st_date_view() {
-        return vr_st_date_view;
-    }
-
-    public void setVr_st_date_view(String vr_st_date_view) {
-        this.vr_st_date_view = vr_st_date_view;
-    }
-
-    public String getVr_ed_date_view() {
-        return vr_ed_date_view;
-    }
-
-    public void setVr_ed_date_view(String vr_ed_date_view) {
-        this.vr_ed_date_view = vr_ed_date_view;
-    }
-
-    private String vc_idx,vc_name,vc_target,vc_regdate,vc_used;
-    private String  vc_date_type;
-    private String  vc_fix;
-    private String  target_infos;
-    private String  cn;
 
     public String getVc_idx() {
         return vc_idx;
@@ -208,10 +225,45 @@
         this.cn = cn;
     }
 
-    /**
-     * Not written to the Parcel, so it is false again on an object rebuilt from one.
-     */
-    private boolean selected;
+    public String getVr_st_date_view() {
+        return vr_st_date_view;
+    }
+
+    public void setVr_st_date_view(String vr_st_date_view) {
+        this.vr_st_date_view = vr_st_date_view;
+    }
+
+    public String getVr_ed_date_view() {
+        return vr_ed_date_view;
+    }
+
+    public void setVr_ed_date_view(String vr_ed_date_view) {
+        this.vr_ed_date_view = vr_ed_date_view;
+    }
+
+    public String getVr_state() {
+        return vr_state;
+    }
+
+    public void setVr_state(String vr_state) {
+        this.vr_state = vr_state;
+    }
+
+    public String getRank() {
+        return rank;
+    }
+
+    public void setRank(String rank) {
+        this.rank = rank;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
 
     public boolean isSelected() {
         return selected;
@@ -221,18 +273,6 @@
         this.selected = selected;
     }
 
-    private String vc_type;
-
-    private String vr_state;
-
-    public String getVr_state() {
-        return vr_state;
-    }
-
-    public void setVr_state(String vr_state) {
-        this.vr_state = vr_state;
-    }
-
     public float getPermit_day_src() {
         return permit_day_src;
     }
@@ -248,30 +288,4 @@
     public void setPermit_day(float permit_day) {
         this.permit_day = permit_day;
     }
-
-    private float permit_day_src;
-    /**
-     * Starts at -1 instead of 0, and getValue(2) shows this value until a setter runs.
-     */
-    private float permit_day=-1;
-    private String  rank;
-
-
-    public String getRank() {
-        return rank;
-    }
-
-    public void setRank(String rank) {
-        this.rank = rank;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    private String name;
 }
